A set-off run can be stopped by setting the log's exec state to C, but the progress driver hides that. Each later batch call just returns quietly, so the caller keeps looping and re-reading the state for every remaining batch. In distributed mode, the batches already queued are still started at the end, even though the run was stopped. Callers should be able to tell whether a batch actually ran. Once a stop is seen, the run should stay stopped, and the final wait should not start queued work for a run that has been cancelled.

Today `setoff(List, Map)` is a void method. On every call it asks `SetOffCommonUtil.getExecStat(setoffLogIdL)` for the log's state. If that state is "C", it returns before doing any work. Nothing records that this happened, and nothing tells the caller. The batching caller calls `fn.setoff(...)` as a plain statement inside its loop and then calls `fn.waitForDone()`. So a stopped run still walks through every remaining batch, and each skipped batch costs one state query. In distributed mode it is worse. The events queued before the stop are kept in the `BatchTask`, and `waitForDone` calls `task.startTask()` on them unconditionally.

The need is to make "stopped" part of the object's own state and expose it. I want a `cancelled` field that turns true the first time "C" is seen. I also want a public `isCancelled()` so callers can check it. `setoff` should return a boolean: true when the batch was run locally or queued, false when the run is stopped. Changing the return type from void to boolean is compatible for the existing caller. A statement call that ignores the result still compiles and behaves the same for every batch that really runs. The one-argument overload forwards to the two-argument one, so it returns that result too.

Once cancelled is true, `setoff` returns false straight away and does not query the state again. This is a deliberate change: today a state that flipped away from "C" would let later batches run again. For a run that someone stopped, resuming halfway through the remaining batches makes little sense. I keep the first query exactly as it is, so a run that is never stopped reads the state once per batch as before.

In `setoff` there are three exits to handle. The early exit for "C" returns false. The distributed branch currently does a bare `return;` inside the try after `task.addEvent(params)`, and it becomes `return true;`. The finally block with `ThreadLocals.release()` still runs on that path, as it does now. The local path falls through to the progress calculation and `updateSpeed`, and it now ends with `return true;`. The catch block still logs and rethrows `KDBizException` with the same message, so failures behave as before.

For `waitForDone` in distributed mode, I compute a stop flag before the try. It is the remembered `cancelled`, or a fresh `getExecStat` check that equals "C". The fresh check matters because the stop may happen after the last `setoff` call has already queued its event, and the field would not know about it. If the flag is set, I mark the object cancelled, log the skip, and do not call `task.startTask()`. The finally block still calls `task.terminate()`, and the cache is still cleared afterwards. The queue and the `MDSJobCache` keyed on the log id are therefore released whether or not events ran. Whether terminating a `BatchTask` that was never started is harmless still has to be checked. It probably is, because terminate already runs after a failed start. Local mode is untouched: `waitForDone` still does nothing there.

I considered an alternative: have each queued `FNSetOffEvent` check the state itself. That event class lives elsewhere, and it would still mean starting the whole distributed task for nothing. Gating at the single place that calls `startTask` is smaller and keeps the decision in the object that already owns the log id. I also considered throwing an exception on cancellation instead of returning false. That would turn a normal user stop into an error for the caller, which is not what the quiet return does today.

Here is a worked example with `perL` 60, `baseperL` 20, `totalL` 1000, and four local batches of 250. Suppose the state becomes "C" after the second batch. Right now the first two calls write 35 and 50 through `updateSpeed`. The third and fourth calls each query the state, return nothing, and the caller cannot tell they were skipped. With the new lines, the first two calls return true and write 35 and 50. The third returns false and sets `cancelled`. The fourth returns false without any query. `isCancelled()` reports true, so the caller can leave the loop after the third call.

Now a distributed example. Four batches are queued, and the state becomes "C" before `waitForDone`. Today all four events start. With the new lines, `waitForDone` sees "C", skips `startTask`, logs the skip, still terminates the task and clears the cache, and `isCancelled()` then reports true.

Several comments also have to change. The class header needs a note on what a stop does to `setoff` and `waitForDone`. `setoff` needs a short doc on what its result means. The `waitForDone` doc currently says terminate always follows startTask. It should now say that startTask is skipped for a stopped run while terminate and the cache clearing still happen.

A test should cover several cases. A "C" state makes `setoff` return false, with no `updateSpeed` call and no queued event. After the first false, later calls make no further state queries. A normal run returns true for every batch and writes the same percentages as before. In distributed mode, a stop before `waitForDone` means `startTask` is never invoked, but terminate and the cache clear are.

@@ -6,6 +6,8 @@
  * for each batch and then waitForDone. In local mode setoff does the work and updates progress
  * itself; in distributed mode it only queues events, which waitForDone starts and which update
  * progress through the cache.
+ * Once the log's exec state is seen as C the run counts as stopped: setoff returns false from then
+ * on, callers may end their batch loop early, and waitForDone does not start the queued events.
  */
 package kd.mmc.mds.common.setoff.fntask;
 
@@ -72,6 +74,15 @@
 
      public boolean isLocalmodel() {
         return localmodel;
+    }
+
+    /**
+     * Set the first time the log's exec state is seen as C; the run stays stopped afterwards.
+     */
+    private boolean cancelled = false;
+
+    public boolean isCancelled() {
+        return cancelled;
     }
     private Map<Long, Set<Long>> manumasteridsL = null;
 
@@ -128,15 +139,25 @@
        return SetOffCommonUtil.getDateString();
     }
 
-    public void setoff(List<Long> materialIds, Map<String, QFilter> matQFilter) {
+    /**
+     * Runs one batch in local mode or queues it in distributed mode and returns true. Returns false
+     * without doing anything once the run is stopped, that is once the log's exec state has been
+     * seen as C; the stop is remembered, so later calls return false without reading the state.
+     */
+    public boolean setoff(List<Long> materialIds, Map<String, QFilter> matQFilter) {
 
         /**
          * 判断是否中断：
          * 是否存在C
          */
+        if (this.cancelled) {
+            return false;
+        }
         String execstat = SetOffCommonUtil.getExecStat(setoffLogIdL);
         if ("C".equals(execstat)) {
-            return;
+            this.cancelled = true;
+            logger.info("冲减已中断，停止后续批次：" + setoffLogIdL);
+            return false;
         }
 
         // A failure in either mode is logged and rethrown as KDBizException with the same message.
@@ -159,7 +180,7 @@
             // Events are only queued here; they run when waitForDone calls startTask.
             task.addEvent(params);
             // 分布式模式下进度由事件自行更新
-            return;
+            return true;
            }
 
         } catch (Exception e) {
@@ -192,27 +213,36 @@
         }
 
         updateSpeed(this.setoffLogIdL, curPer);
-    }
-
-    public void setoff(List<Long> materialIds) {
-
-        setoff(materialIds, null);
+        return true;
+    }
+
+    public boolean setoff(List<Long> materialIds) {
+
+        return setoff(materialIds, null);
     }
 
 
     /**
      * Must follow the last setoff in distributed mode, since queued events run only from here; in
      * local mode it does nothing. terminate always follows startTask, but the cache is cleared
-     * only when startTask succeeds, because a failure is rethrown first.
+     * only when startTask succeeds, because a failure is rethrown first. When the run is stopped,
+     * or the log's exec state is C at this point, startTask is skipped; terminate and the cache
+     * clearing still run.
      */
     public void waitForDone() {
        if(!this.localmodel)
        {
            if (task != null) {
+               boolean stopped = this.cancelled || "C".equals(SetOffCommonUtil.getExecStat(setoffLogIdL));
                try {
-                   logger.info("冲减BatchTask分布式计算调度开始...");
-                   task.startTask();
-                   logger.info("冲减BatchTask分布式计算调度结束...");
+                   if (stopped) {
+                       this.cancelled = true;
+                       logger.info("冲减已中断，跳过BatchTask分布式计算调度：" + setoffLogIdL);
+                   } else {
+                       logger.info("冲减BatchTask分布式计算调度开始...");
+                       task.startTask();
+                       logger.info("冲减BatchTask分布式计算调度结束...");
+                   }
 
                } catch (Exception e) {
                    logger.error("冲减BatchTask分布式计算出错：" + e.getMessage(), e);
